The report generator always names its output by cutting the last three characters off the input name and appending "wri". An input without a three-letter extension gets a wrong name: "errori" becomes "errwri", and a name shorter than three characters makes main throw. An input that already ends in ".wri" is overwritten and destroyed. There is no way to pick another output file, and a failed run is not reported.

Callers need to be able to give the output file name as an optional second argument. When it is left out, the default name should replace the real extension. An output that is the input itself should be refused, and any failure should be reported.

Today main takes one argument and checks it with isFile(args[0], true). It then builds the output name with `inFile.substring(0, inFile.length()-3)+"wri"`. The comment above that line admits it assumes a three-letter extension. Nothing else shapes the name, and creaFile's boolean result is ignored, so a failed run tells the user nothing beyond whatever exception text creaFile printed.

The three-character cut produces concrete failures. For "errori.dgn" it gives "errori.wri", which is the intended case. For "errori" it gives "errwri", a different file with no extension. For a name like "ab" it calls substring(0, -1), which throws StringIndexOutOfBoundsException straight out of main. For "dir.v2/errori" it gives "dir.v2/errwri".

The worst case is an input that ends in ".wri". For example, a user might point the tool at a previous report by mistake, or keep diagnostics under that extension. The derived output name is then identical to the input. creaFile opens the input stream first and then a FileOutputStream on the same path, which truncates the file. The first getLine returns null, versione stays empty, and the "non è un diagnostico F24" notice is written over what used to be the input. The original data is gone.

What I want is an optional second argument that names the output file explicitly. When it is missing or blank, the default name should be derived properly. The extension after the last dot of the file name part becomes "wri", and a name with no extension gets ".wri" appended. Before anything is written, main should refuse an output that resolves to the same file as the input. When creaFile returns false, main should say so.

For the default name I look for the last dot only after the last path separator. A dot in a directory name must not count, and "dir.v2/errori" must become "dir.v2/errori.wri", not "dir.wri". I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), so forward slashes also work on Windows. I require the dot to sit after the first character of the name, so a bare ".dgn" file name is treated as having no extension and becomes ".dgn.wri" rather than ".wri". A trailing dot, as in "errori.", counts as an empty extension and yields "errori.wri". The common case "x.dgn" still gives "x.wri", exactly as before. That is what existing use from the test of main relies on, since it passes only the input path.

I keep the extension text as a public constant next to lRecDgn. The default name and anything else that needs the report extension then share one value, and the literal "wri" no longer sits buried in main.

For the same-file check, comparing the raw strings is not enough. "errori.wri" and "./errori.wri" name the same file, and on Windows so do different letter cases. I compare File.getCanonicalPath() of both names, which resolves ".", ".." and, on Windows, case. getCanonicalPath can throw IOException. In that case I fall back to comparing getAbsolutePath(), which still catches the plain identical-name case that the default derivation produces. I put this in a small private helper beside isFile, because it belongs with the other file checks.

There is already a mode of isFile that nothing calls: with esistenza false, it deletes an existing regular file and returns whether it is gone. It returns false for a directory and true for a missing path. This fits the output side. Today, pointing the output at a directory makes FileOutputStream throw inside creaFile, and the only trace is the exception's toString. Calling isFile(outFile, false) first gives a clear message when the output is a directory or a locked file that cannot be removed. Deleting an existing report first changes nothing for the user, because FileOutputStream would have truncated it anyway.

The order of the checks matters. The same-file check must come before isFile(outFile, false). Otherwise the delete would remove the input before we noticed it was also the output. After both checks pass, creaFile runs. If it returns false, main prints that the output was not created. creaFile already prints the exception itself, so the new message only adds which file failed.

I considered keeping the old derivation and only adding the second argument. That still leaves the crash on short names and the overwrite of ".wri" inputs whenever the user omits the argument, so it does not fix the default path. I also considered refusing inputs whose extension is not "dgn". The input check is deliberately content-based: creaFile looks at the version header, and a non-diagnostic file produces a readable notice page. I do not want to reject files by name.

Callers outside main are unaffected. saveErrors, which the control code uses to write error lists, is untouched. creaFile, getLine and the alignment helpers keep their behaviour. The public constants keep their names, and adding one more is compatible. The owner string that the class registry uses is just the class name, which does not change.

The visible differences are limited to main. There is an optional second argument, and default names differ only where the old three-character cut was wrong. There are three new console messages: the output coincides with the input, the output cannot be overwritten, and the output was not created. The existing "File di Input ... non Trovato." and "Parametro 'Nome File di Input' Obbligatorio." texts stay as they are. The class header comment, which says main "builds the output name and calls creaFile", has to describe the new behaviour. The comment about the three-letter assumption goes away with the line it explained.

A test should pin down several cases. "x.dgn" with no second argument still produces "x.wri". An explicit second argument writes the report there and leaves no "x.wri" behind. An input named "x.wri" is left byte-for-byte intact and produces no report. An input without an extension produces "name.wri". An input whose directory contains a dot keeps that directory. A directory given as output makes main return without throwing, and no file is created in its place.

@@ -1,7 +1,9 @@
 /*
  * Turns an F24 diagnostic error file into a printable report, and writes error lists back out in
- * the diagnostic format. main checks that the input exists, builds the output name and calls
- * creaFile. creaFile reads lines with getLine, groups them into errors at each line that starts
+ * the diagnostic format. main checks that the input exists, takes the output name from an
+ * optional second argument or derives it from the input by replacing its extension with "wri",
+ * refuses an output that is the input file itself or cannot be replaced, calls creaFile and
+ * reports a failed run. creaFile reads lines with getLine, groups them into errors at each line that starts
  * with the section sign, and prints each error with headers chosen by changes of payment, section
  * and row. saveErrors does the reverse: it writes a version header and each error's code string,
  * cut by splitMessage into 100-character CRLF lines. Both paths use windows-1252.
@@ -27,6 +29,8 @@
 public class MakeDgn {
 
 	public static final int lRecDgn = 102;
+	/** Extension given to the printable report when no output name is passed to main. */
+	public static final String EXT_REPORT = "wri";
 	public static final String SPAZI = "                                                                                ";
 	public static final String ASTER = "********************************************************************************";
 	public static final String MINUS = "*-------------------------------------------------------------------------------";
@@ -210,6 +214,30 @@
 		return rc;
 	}
 	
+	/**
+	 * Tells whether two names refer to the same file, comparing canonical paths so that forms like
+	 * "./errori.wri" and "errori.wri" match; if a canonical path cannot be resolved, the absolute
+	 * paths are compared instead.
+	 */
+	private static boolean isStessoFile(String nome1, String nome2) {
+		File f1 = new File(nome1);
+		File f2 = new File(nome2);
+		boolean rc = false;
+		try {
+			rc = f1.getCanonicalPath().equals(f2.getCanonicalPath());
+		} catch (IOException e) {
+			rc = f1.getAbsolutePath().equals(f2.getAbsolutePath());
+		}
+		f1 = null;
+		f2 = null;
+		return rc;
+	}
+
+	/**
+	 * args[0] is the diagnostic file to read; args[1], if present and not blank, is the report to
+	 * write, otherwise the report name is derived from args[0] by nomeOutput. The report is not
+	 * written when it would replace the input file or when an existing output cannot be removed.
+	 */
 	public static void main(String[] args) {
 		String inFile = "";
 		String outFile = "";
@@ -217,10 +245,19 @@
 		if (args.length>0 && args[0]!=null) {
 			if (isFile(args[0], true)) {
 				inFile = args[0];
-				// Replaces the last three characters, e.g. "errori.dgn" becomes "errori.wri"; this
-				// assumes a three-letter extension.
-				outFile = inFile.substring(0, inFile.length()-3)+"wri";
-				creaFile(inFile, outFile);
+				if (args.length>1 && args[1]!=null && args[1].trim().length()>0) {
+					outFile = args[1];
+				} else {
+					outFile = nomeOutput(inFile);
+				}
+				// The same-file check comes first, so the input is never deleted by isFile below.
+				if (isStessoFile(inFile, outFile)) {
+					System.out.println("Il file di Output '"+outFile+"' coincide con il file di Input.");
+				} else if (!isFile(outFile, false)) {
+					System.out.println("File di Output '"+outFile+"' non Sovrascrivibile.");
+				} else if (!creaFile(inFile, outFile)) {
+					System.out.println("File di Output '"+outFile+"' non Creato.");
+				}
 			} else {
 				System.out.println("File di Input '"+args[0]+"' non Trovato.");
 			}
@@ -232,6 +269,25 @@
 		return;
 	}
 	
+
+	/**
+	 * Builds the default report name: the extension after the last dot of the file name part is
+	 * replaced by EXT_REPORT, or "." plus EXT_REPORT is appended when the name has none. Dots in
+	 * directory names and a leading dot of the file name do not count; e.g. "errori.dgn" becomes
+	 * "errori.wri", "errori" becomes "errori.wri" and "dir.v2/errori" becomes "dir.v2/errori.wri".
+	 */
+	private static String nomeOutput(String inFile) {
+		int idxSep = Math.max(inFile.lastIndexOf('/'), inFile.lastIndexOf(File.separatorChar));
+		int idxPunto = inFile.lastIndexOf('.');
+		String out = "";
+		
+		if (idxPunto > idxSep+1) {
+			out = inFile.substring(0, idxPunto+1) + EXT_REPORT;
+		} else {
+			out = inFile + "." + EXT_REPORT;
+		}
+		return out;
+	}
 
 	/**
 	 * Pads on the left in 80-space blocks, then keeps the last len characters; e.g. "12" with len
